When a row is added in the browser, the edit table can only draw inputs from five generic templates: plain text, checkbox, text area, date and link. Columns of the other supported types, such as number, selection list, rating, radio or button selection, slider, image, label, colour or reference, have no template at all. Even the five that exist ignore the column's own settings, such as option lists and sizes. The generated script should also publish one template per shown column, in an `editTableColumnTemplates` array indexed like the column headers. New rows can then get the same inputs as server-rendered rows.

The table control emits one script snippet that first calls addColumnHead and setDataType for each shown column and then appends the result of createFieldTemplates. That method builds exactly five templates from throwaway definitions: new TextFieldDefinition(null), new BooleanFieldDefinition(null, null), new TextAreaDefinition(null, 2, 60), new DateFieldDefinition(null, null) and new LinkFieldDefinition(null, 50). It stores them under the bare identifiers DATA_TYPE_TEXT, DATA_TYPE_CHECKBOX, DATA_TYPE_TEXT_MULTILINE, DATA_TYPE_DATE and DATA_TYPE_LINK.

The numeric data types that getInitJs sends to the page go much further, through selection dropdown, rating, radio buttons, button selection, number, image select, label select, colour select, reference and slider. The set of definition classes the table accepts as columns has fifteen entries. So for ten of the types the browser gets a column head and a data type but nothing to build an input from when it adds a row.

The five generic templates have a second weakness. Because they come from definitions with no configuration, they cannot reflect what a column is really set up with. A selection list's options exist only on that column's own field definition, and so do a text area's real size or a link field's length. A generic template for "selection dropdown" would be meaningless even if one were added, because it would have no options. The only sound source for a new row's input is the column's own FieldDefinition, which getColumnsShown already pairs with each shown column key.

So I want a second set of templates, one per shown column, built through createField from attribute.getFieldDefinition(). They should be published in their own page array indexed by the column position, the same index addColumnHead uses. I keep the five generic templates exactly as they are, since the page script already reads editTableFieldTemplates and probably falls back to them. The new array is purely additive: nothing emitted today changes text, position or order. The per-column entries come after the generic ones in the same snippet.

An alternative the code suggests is to extend createFieldTemplates with more entries keyed by type constant. That does not work for the option-bearing types. It would also need page-side identifiers like DATA_TYPE_NUMBER to exist under those names, which I cannot rely on. Keying by column index sidesteps both problems. It also lets a template carry the real column number in its col attribute instead of the %COL% placeholder, because createField only turns col into %COL% when it is -1. For column 2 it writes col="2" and row="%ROW%".

The page has to find the array before any assignment runs. I emit window.editTableColumnTemplates = window.editTableColumnTemplates || []; first. A page that already defines the array keeps its object, and a page that does not gets an empty one. I keep the name in a private static constant so the initialisation and the assignments cannot drift apart. The page's row-adding code probably still needs to prefer these entries over the generic ones. This class's part is to make them available under a stable, documented name.

The value placeholders mirror the generic templates. Every column gets %VALUE%, except checkbox columns, which get null just as the generic checkbox template does. Their initial state already comes from editTableFieldPreselection. For date columns, createField also writes value="%VALUE%" as an attribute, because value is not null. That is the same as the generic date template today, so the page's placeholder replacement sees the same shape.

The context needs care. addRows uses useNameAsGiven, showCompact, isInTableEdit, addEmptyValues, addListenerCall and ln, so server rows are named exactly field_r-c and selection lists carry an empty choice. createFieldTemplates uses isInTableEdit, applyJsEscape, dateFieldsReduced and submitOnEnterForFields false. For per-column templates I combine the addRows flags with dateFieldsReduced and submitOnEnterForFields(false). The result looks like a rendered cell whose name is exactly %NAME%, and its date and enter handling follows what the page probably expects for client-built rows.

I deliberately leave applyJsEscape off. A column's definition can carry user-configured labels and options, and I cannot be sure how much applyJsEscape covers. Instead the whole compact markup goes through the existing escapeJsString before it is placed between single quotes. That function doubles backslashes first, then escapes quotes, newlines, carriage returns and the "</" sequence, so the literal always parses. For example, an option labelled O'Brien ends up as O\'Brien inside the literal and decodes back to O'Brien in the browser. Listener calls in attributes that contain single quotes survive the same way. Setting both escapes would risk double escaping, so only one of them is used.

References need thought because EditCtx carries them. In addRows, prepareReferences installs a fresh list per cell. A template for a not-yet-existing row has no record id and so no references. I set an empty ArrayList<Reference> on the shared template context before each column, so a reference column's template never shows anything stale and never receives a null list. One context is reused across columns, the same way addRows reuses one across cells.

createField returns null when EditFieldHtml yields nothing or when the element is not an IEditField. In that case I emit no entry for the column, so the array index simply has a hole and the page can fall back to the type template. Column indexes are still counted over every shown column, not only those with a template, so index i always means the same column as in addColumnHead, setDataType, editTableFieldPreselection and the field_r-c ids. If columns is null, getInitJs skips its column loop, and I mirror that guard. Only the array initialisation line is emitted, and the same holds when no column is shown.

Take shown columns title as a text field, prio as a selection list and done as a boolean. Today the snippet holds addColumnHead and setDataType for 0, 1 and 2 with types 3, 7 and 6, followed by the five generic template assignments, and nothing usable for column 1. Afterwards the same text appears unchanged, followed by the array initialisation and three more assignments. Entry 0 is a text input named %NAME% with row="%ROW%" col="0" value %VALUE%. Entry 1 is the select with prio's own options and col="1". Entry 2 is the checkbox with col="2" and no value.

A few comments become incomplete and need mending: the file header's list of emitted script parts, the snippet-order comment in getElement, the comment before the template append in getInitJs, the createFieldTemplates documentation and the createField example for placeholders. Nothing public changes: constructors, prefixes, ids, the field_data class and the hidden record_id fields stay as they are. The handler that reads name_, title_, field_ and record_id_ parameters is unaffected.

A test should pin down several things. The existing snippet text stays identical up to the end of the generic templates. Exactly one per-column assignment appears for each shown column whose field renders. Each carries col set to its index and row="%ROW%". Checkbox entries contain no %VALUE%. A selection option with a quote, backslash or line break still yields a well-formed single-quoted literal. With no shown columns only the initialisation line follows the generic templates.

@@ -3,8 +3,9 @@
  * the browser. getElement first picks the columns that can be shown. addRows then builds one row
  * per record, and createField turns each attribute's field definition into an input tagged with
  * its row and column. After that, script snippets are appended: checkbox preselection, column
- * headers with numeric data types, field templates with %NAME%/%VALUE%/%ROW%/%COL% placeholders,
- * and date setup. Every script indexes columns by position in the shown-column list, so that order
+ * headers with numeric data types, generic field templates with %NAME%/%VALUE%/%ROW%/%COL%
+ * placeholders, one template per shown column built from that column's own field definition, and
+ * date setup. Every script indexes columns by position in the shown-column list, so that order
  * must match across all steps.
  */
 package com.ralrebex.htmlclient.controls.ext;
@@ -120,6 +121,12 @@
 	public static String CLASS_FIELD_DATA = "field_data";
 
 	/**
+	 * Page-side array that receives one field template per shown column, indexed by the column's
+	 * position in the shown-column list, the same index addColumnHead and the input ids use.
+	 */
+	private static String COLUMN_TEMPLATES_ARRAY = "editTableColumnTemplates";
+
+	/**
 	 * Attribute keys in display order; this order fixes the column indexes used in ids and
 	 * scripts.
 	 */
@@ -231,8 +238,8 @@
 			wrapper.addElement(JsCollector.getSnippedWrapped(s));
 		}
 
-		// Snippets go out in this order: preselection, then headers plus templates, then date
-		// setup, then the points selection script.
+		// Snippets go out in this order: preselection, then headers plus generic and per-column
+		// templates, then date setup, then the points selection script.
 		wrapper.addElement(JsCollector.getSnippedWrapped(getInitJs(columnsInTable)));
 		wrapper.addElement(JsCollector.getSnippedWrapped(getInitSpecialJs(columnsInTable)));
 		wrapper.addElement(JsCollector.getJs("controls/points_selection.js"));
@@ -427,8 +434,10 @@
 			}
 		}
 
-		// The field templates are appended after the column setup, in the same snippet.
+		// The generic field templates are appended after the column setup, in the same snippet,
+		// followed by the per-column templates built from each shown column's own definition.
 		sb.append(createFieldTemplates());
+		sb.append(createColumnTemplates(columnsInTable));
 
 		return sb.toString();
 	}
@@ -495,6 +504,8 @@
 	 * Builds client-side templates for five types, with the name %NAME%, the value %VALUE% (none
 	 * for the checkbox) and row/col -1, which createField turns into %ROW% and %COL%. The context
 	 * enables applyJsEscape, and appendTemplate places the markup inside a single-quoted string.
+	 * These generic templates ignore each column's own settings such as options or sizes;
+	 * createColumnTemplates adds templates built from the shown columns' definitions.
 	 */
 	private String createFieldTemplates() {
 		StringBuilder sb = new StringBuilder();
@@ -534,6 +545,54 @@
 	}
 
 	/**
+	 * Builds one template per shown column from that column's own field definition, so a row added
+	 * in the browser gets the same kind of input as the rows rendered by addRows, including option
+	 * lists, sizes and other settings that the generic templates lack. Each template uses %NAME%
+	 * for the name, %VALUE% for the value (none for checkboxes, as in the generic checkbox
+	 * template), %ROW% for the row and the real column index for col. A column for which
+	 * createField yields null gets no entry, but the index still advances so entry i always belongs
+	 * to shown column i.
+	 */
+	private String createColumnTemplates(List<Pair<String, TypeAttribute>> columnsInTable) {
+		StringBuilder sb = new StringBuilder();
+
+		// The array is created only when missing, so a page that already defines it keeps its
+		// object.
+		sb.append("window." + COLUMN_TEMPLATES_ARRAY + " = window." + COLUMN_TEMPLATES_ARRAY + " || [];\n");
+
+		if (columns == null) {
+			return sb.toString();
+		}
+
+		EditCtx editCtx = createColumnTemplateCtx();
+
+		int i = 0;
+		for (Pair<String, TypeAttribute> entry : columnsInTable) {
+			TypeAttribute attribute = entry.getSecond();
+
+			// Checkboxes carry no value; their initial state comes from
+			// editTableFieldPreselection.
+			String value = "%VALUE%";
+			if (attribute.isCheckboxField()) {
+				value = null;
+			}
+
+			// A new row has no record and so no references; a fresh empty list keeps the shared
+			// context from carrying anything into this column's template.
+			editCtx.setReferences(new ArrayList<Reference>());
+
+			XElement field = createField(attribute.getFieldDefinition(), "%NAME%", -1, i, value, editCtx);
+			if (field != null) {
+				appendColumnTemplate(sb, i, field);
+			}
+
+			i++;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * The array index is the bare identifier text, such as DATA_TYPE_TEXT, not the Java number, so
 	 * the page script must define that name.
 	 */
@@ -543,10 +602,21 @@
 	}
 
 	/**
+	 * Unlike appendTemplate, the index is the numeric column position and the whole markup passes
+	 * through escapeJsString, because a column's definition may carry labels or options with
+	 * quotes, backslashes or line breaks that would otherwise end the single-quoted literal early.
+	 */
+	private void appendColumnTemplate(StringBuilder sb, int col, XElement element) {
+		sb.append(COLUMN_TEMPLATES_ARRAY + "[" + col + "] = '"
+				+ escapeJsString(XmlUtils.getElementAsStringCompact(element)) + "';\n");
+	}
+
+	/**
 	 * Renders one field through EditFieldHtml, then marks it with class field_data and row and col
 	 * attributes. Returns null when no content is produced or the element is not an IEditField. A
 	 * row or col of -1 becomes the placeholder %ROW% or %COL%; e.g. row 3 with col -1 gives
-	 * row="3" and col="%COL%".
+	 * row="3" and col="%COL%", and row -1 with col 2, as for a per-column template, gives
+	 * row="%ROW%" and col="2".
 	 */
 	private XElement createField(FieldDefinition fieldDefinition, String fieldNameAndId, int row, int col,
 			String value, EditCtx editCtx) {
@@ -584,6 +654,25 @@
 	}
 
 	/**
+	 * Context for the per-column templates. It mirrors the flags addRows uses, so a template looks
+	 * like a server-rendered cell and keeps the name %NAME% exactly as given, and adds the date and
+	 * enter handling that createFieldTemplates uses for client-built rows. applyJsEscape stays off
+	 * because appendColumnTemplate escapes the whole markup itself.
+	 */
+	private EditCtx createColumnTemplateCtx() {
+		EditCtx editCtx = new EditCtx();
+		editCtx.setUseNameAsGiven(true);
+		editCtx.setShowCompact(true);
+		editCtx.setIsInTableEdit(true);
+		editCtx.setAddEmptyValues(true);
+		editCtx.setAddListenerCall(true);
+		editCtx.setDateFieldsReduced(true);
+		editCtx.setSubmitOnEnterForFields(false);
+		editCtx.setLn(ln);
+		return editCtx;
+	}
+
+	/**
 	 * @return list of columns that are shown as table columns
 	 */
 	private List<Pair<String, TypeAttribute>> getColumnsShown() {
